A missed call notification from a calling app that is neither one of the configured dialers nor the system telecom package is typed as OTHER, or as SMS if the app also handles text messages. Type these notifications as missed calls, or as voicemail when they belong to the visual voicemail group, whatever the phone's own call state. Results for dialers, the telecom package and packages with their own type setting must stay the same.

The type comes from `settings.packageNotificationTypes` first, then from the notification category, then from the call state. The category step knows only "social", "msg", "email" and "event". The value "missed_call" is consulted only under ordinal 2 of the call state, where it helps to separate VOICEMAIL from MISSED_CALL. Outside dialer packages, the only route to MISSED_CALL requires both the `INCOMING_MISSED` state and the package name `com.android.server.telecom`. An internet calling app meets neither the dialer condition nor that one, so its notification drops to the last check, which can only answer SMS or OTHER, although the app has stated the category plainly.

The simplest idea is a fifth entry, "missed_call", in the category `when`. I reject it because that `when` runs before the dialer check. A dialer that posts this category while the call state has ordinal 0, 3 or 4 gets OTHER today, and the early entry would turn that into MISSED_CALL. The telecom package would also lose its rule that only `INCOMING_MISSED` counts. The new check therefore belongs after both of them. I give the telecom package its own branch with the state test inside, so that in any other state it still goes on to the SMS check. The category check then covers only the remaining packages.

The phone's call state should play no part for these packages, because it probably follows only the phone's own calls and says nothing about a call inside another app. The voicemail distinction should carry over, however: a separate voicemail app may use the `VisualVoicemailGroup` group key without being a configured dialer. I move that choice into a small private function used by both the dialer branch and the new one, so the two cannot drift apart. It keeps testing the category, because under ordinal 2 a dialer may post any category.

Take a package `com.example.voip` that is no dialer, has no type setting and handles no SMS, posting the category "missed_call". Today it gets OTHER; afterwards it gets MISSED_CALL, or VOICEMAIL if its group key is `VisualVoicemailGroup`. If the same app is also in `smsPackages`, today's answer is SMS, and it becomes MISSED_CALL too, which suits an app that combines calls and messages. For `com.android.server.telecom` with the same category in a state other than `INCOMING_MISSED`, the result is decided by the SMS check both before and after.

Tests should pin these cases, plus a dialer with ordinal 0 and "missed_call", which must stay OTHER, and a package setting, which must still win. They should also cover a dialer under ordinal 2 with and without the voicemail group, since that branch now goes through the shared function. `SmartNotificationsModule` calls `parse` with the same arguments as before, but it can now receive MISSED_CALL or VOICEMAIL for more packages. Whether later handling of those types assumes a phone call still has to be checked.

@@ -45,6 +45,14 @@
         }
     }
 
+    // VOICEMAIL for a missed_call notification in the visual voicemail group, MISSED_CALL otherwise
+    private fun missedCallType(category: String?, groupKey: String?): GNCSNotificationInfo.NotificationType {
+        return if ("missed_call" == category && "VisualVoicemailGroup" == groupKey)
+            GNCSNotificationInfo.NotificationType.VOICEMAIL
+        else
+            GNCSNotificationInfo.NotificationType.MISSED_CALL
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     @JvmStatic
     fun parse(context: Context, notification: StatusBarNotification): GNCSParsedNotification {
@@ -87,7 +95,7 @@
             val notificationCategory = androidLibNotification.category
             val groupKey = groupKey
             // A category outside the four listed does not return here and falls through to the
-            // dialer and SMS checks.
+            // dialer, missed call and SMS checks.
             type = settings.packageNotificationTypes[packageName] ?: run {
                 when (notificationCategory) {
                     "social" -> return@run GNCSNotificationInfo.NotificationType.SOCIAL
@@ -104,17 +112,18 @@
                     when (PhoneCallListener.currentCallState.ordinal) {
                         0, 3, 4 -> return@run GNCSNotificationInfo.NotificationType.OTHER
                         1 -> return@run GNCSNotificationInfo.NotificationType.INCOMING_CALL
-                        2 -> return@run if ("missed_call" == notificationCategory && "VisualVoicemailGroup" == groupKey)
-                            GNCSNotificationInfo.NotificationType.VOICEMAIL
-                        else
-                            GNCSNotificationInfo.NotificationType.MISSED_CALL
+                        2 -> return@run missedCallType(notificationCategory, groupKey)
                     }
-                } else if (PhoneCallListener.CallState.INCOMING_MISSED == PhoneCallListener.currentCallState
-                    && "com.android.server.telecom" == packageName
-                ) {
+                } else if ("com.android.server.telecom" == packageName) {
                     // Outside dialer packages, the telecom server package counts as a missed call
                     // only while the call state is INCOMING_MISSED.
-                    return@run GNCSNotificationInfo.NotificationType.MISSED_CALL
+                    if (PhoneCallListener.CallState.INCOMING_MISSED == PhoneCallListener.currentCallState) {
+                        return@run GNCSNotificationInfo.NotificationType.MISSED_CALL
+                    }
+                } else if ("missed_call" == notificationCategory) {
+                    // Any other app, such as an internet calling app, is taken at its word: the
+                    // call state of the phone says nothing about its calls.
+                    return@run missedCallType(notificationCategory, groupKey)
                 }
                 // This is the last resort: SMS when the package is in smsPackages or is the
                 // default SMS app, and OTHER otherwise.
